The clock checks reread the time immediately after the first reading, so they usually report that time stood still and tell us little about whether the clock moves. Let a caller of the time step check choose how many milliseconds pass before the clock is judged. The check without a wait must behave as it does today.

checkTimeStep stores System.currentTimeMillis in _t and rereads the clock at once, first for the less-than test and then for the equality test. Those reads are normally far less than a millisecond apart, so the usual outcome is "Time stood still!", even on a healthy clock. With _t at 1000 and both rereads at 1000, the equality test passes and that message prints. The forward message depends on a millisecond boundary falling between the reads, and a clock that is set back is noticed only if that happens in the same tiny window. The caller has no way to widen it.

I add an overload of checkTimeStep that takes _waitMillis, sleeps for that long after the first reading, and then prints one of the same three messages. The alternative is to put a fixed sleep into the existing check, but that would slow every current caller and change what they usually see printed, so the form without arguments stays as it is. I also don't make it delegate with a wait of zero: it rereads the clock for each comparison, and merging the two would quietly alter that.

In the new form I take the second reading once, into _now, and use it for both tests. This matters when the clock steps back between comparisons: with _t at 1000, rereads of 1000 and then 999 fail both present tests, and the forward message prints although the clock went backwards. A single reading is judged consistently: 999 is less than 1000 and gives "Time travelling, woo hoo!". With a wait of 50 and a steady clock, _t at 1000 leads to a _now of about 1050 and the forward message. If the clock is set back by 200 during that wait, _now is about 850 and the time travel message prints.

A wait of zero is allowed and will mostly still report that time stood still. A negative wait is refused by Thread.sleep with an IllegalArgumentException, which is clear enough without a check of my own. If the thread is interrupted during the wait, no verdict is worth printing, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause; callers then need no throws clause. A test should pin down the forward message for a wait well above the clock's granularity, the exception for a negative wait, and both the cause and the restored flag after an interrupt. The class comment lists the clock checks, so it should mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers: clock checks that compare System.currentTimeMillis readings and print
- * one of three messages, methods that return a Date for the current moment, methods that turn a
+ * one of three messages, with one check that waits between its readings for a time the caller
+ * chooses, methods that return a Date for the current moment, methods that turn a
  * checked exception into a RuntimeException, static methods that print "Hello", and short counting
  * loops. The class has no fields, and no method calls another, so the methods can run in any order
  * on any instance.
@@ -19,6 +20,26 @@
 	void checkTimeDirection() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
 	void checkTimeStep() { long _t = System.currentTimeMillis(); if(System.currentTimeMillis() < _t) { System . out . println("Time travelling, woo hoo!"); return; } if(System.currentTimeMillis() == _t) { System . out . println("Time stood still!"); return; } System . out . println("Ok, time still moving forward"); }
 	/**
+	 * Sleeps for _waitMillis between the two readings, so a working clock has time to advance. The
+	 * second reading is taken once and used for both tests. A negative wait makes Thread.sleep throw
+	 * an IllegalArgumentException. An interrupt ends the check with a RuntimeException, prints no
+	 * message and leaves the interrupt flag set.
+	 */
+	void checkTimeStep(long _waitMillis)
+	{
+		long _t = System.currentTimeMillis();
+		try { Thread.sleep(_waitMillis); }
+		catch(InterruptedException _e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(_e);
+		}
+		long _now = System.currentTimeMillis();
+		if(_now < _t) { System.out.println("Time travelling, woo hoo!"); return; }
+		if(_now == _t) { System.out.println("Time stood still!"); return; }
+		System.out.println("Ok, time still moving forward");
+	}
+	/**
 	 * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
 	 * the method always ends by throwing and callers need no throws clause.
 	 */
